When an order submission finishes, the background thread that sent the request also closes the progress dialog and starts the pay screen or the purchase-done screen. Only the messages for failures go through the view's handler. Screen work should not depend on a worker thread, and the order in which the dialog closes and the next step appears should be predictable. Please have the whole outcome, success or failure, handled through the view's handler, with only the request work left in the background. The request, the screens opened, their extras and the messages shown must stay as they are, including when opening the next screen fails.

Today run() does two different jobs on one thread. It sends the request and wraps the answer in a SubmitResult2, which belongs in the background. Then, still on that thread, it dismisses the progress dialog, reads status.success and needPay, and calls startActivityForResult. SubmitOrderClickListener creates the task and starts it with new Thread, so all of this happens away from the thread that owns the screen.

The code already half admits that this is wrong. A failed status is posted to the handler as a SubmitFailureTask, and the comment there says it is posted because the code runs on the thread the listener started. The exception path posts its showMessage call for the same reason. The success path and both dismiss() calls have the same constraint but do not respect it. So I do not need a new mechanism; I need the existing one to cover the whole outcome.

The dialog deserves a precise word. The platform allows dismiss() from any thread, so the present call is not an outright error. When it comes from a foreign thread, though, the dialog only queues its closing on its own thread and returns. The worker then carries on and starts an activity while the dialog may still be up. Starting an activity for a result has no such promise about threads at all. If both run on the handler's thread, the dialog is closed before the next step begins.

My plan is to keep run() down to building the request, sending it and wrapping the response, and then to post one Runnable that calls a new private method, handleResult. That method takes the SubmitResult2 and does what the rest of run() does now: close the dialog, look at the status, open the pay screen or the purchase-done screen, or hand over to SubmitFailureTask. Constructing SubmitResult2 stays in the background, so any work it does on the raw response does not hold up the screen.

I consider wrapping only the two startActivityForResult calls and the dismiss() calls in separate posts. That leaves decisions on one thread and effects on another, with several posts whose order has to be worked out each time. I also consider an AsyncTask, but the listener passes this object to a Thread as a Runnable, and that would have to change too. A single hand-over point keeps SubmitOrderClickListener exactly as it is, and it keeps the listener field that SubmitFailureTask reads through its task.

The main trap is exception handling. The try block in run() currently encloses the opening of the next screen as well. Once that work is posted, an exception thrown there no longer passes through run()'s catch; it would escape on the handler's thread and, if that is the main thread, bring the application down. So handleResult needs its own try and catch, and both catches should do the same thing. I put that in one private method, reportException, which prints the stack trace and then posts the dismissal and the message together.

Take a response with success true, needPay true and a tid of 88. Under the present lines the worker calls dismiss(), puts the first SKU's payUid under toUID and 88 under TID, and starts the pay activity with request code 60234 itself. Under the new lines the worker posts and finishes; the handler's thread closes the dialog, fills the same two extras with the same values and starts the same activity with 60234. Only the thread and the ordering differ.

Now take the same response with an empty skus list. At present skus.get(0) throws an IndexOutOfBoundsException on the worker, the catch dismisses the dialog again, and the exception's message is posted to showMessage. With the new lines the exception arises inside handleResult, its catch calls reportException, and the user gets that same message. Dismissing a dialog that is already closed is harmless, and it happens in the present code as well. Without the second try, this input would turn from a message into a crash.

A failed status keeps its own post of SubmitFailureTask, now made from the handler's thread. Running it directly would work too, but posting keeps it a separate step after the dialog has closed, and nothing about that class has to change. The comment above it gives the worker thread as the reason for the post, which stops being true, so I rewrite it. The header comment also says only that failures go through the handler, and it needs to cover the success case.

There is one timing difference to accept. The next screen now opens when the handler gets to the posted work, not the moment the response arrives. If the main thread is busy, that is slightly later. I take it that the view's handler belongs to the main thread, since showMessage is already sent there, but this still has to be checked where the view creates it.

A test should pin down the hand-over and the outcomes. With the handler's queue held back after run() returns, the dialog should still be showing and no activity should have been started. Once the queue is released, the dialog should be closed and exactly one of three things should follow: the pay screen with toUID and TID, the purchase-done screen, or the status message. Two more cases matter: an exception from the request and an empty skus list, each of which should close the dialog and show the exception's message.

@@ -3,7 +3,8 @@
  * identity and delivery choice from the submit view, builds a request URL with query parameters
  * and sends it through HttpClient. On success it starts the pay activity when the response says
  * payment is needed, or BaseActivity with a purchase-done flag otherwise; both are started for
- * result with request code 60234. Failures are shown through the view's handler.
+ * result with request code 60234. The request is built, sent and read on the background thread;
+ * the outcome, success or failure, is handled through the view's handler.
  */
 package unnamed;
 
@@ -46,19 +47,42 @@
       // 15 give ?BuyCount=2&ItemId=15 at the start of the query.
       String str4 = UrlHelper.getBaseUrl(localBaseActivity, "") + "/weshop/order/WsOrderSubmit." + UrlHelper.extension + "?BuyCount=" + i + "&ItemId=" + l1 + "&SkuId=" + l2 + "&BuyComment=" + URLEncoder.encode(str1) + "&ReceiverId=" + l3 + "&OrderIdentity=" + str2 + "&deliver=" + str3 + UrlHelper.getCommonParams(localBaseActivity);
       // SubmitResult2 wraps the raw response and exposes the status, needPay and tid read below.
-      SubmitResult2 localSubmitResult2 = new SubmitResult2(HttpClient.request(localBaseActivity, str4, 0, true, false));
+      final SubmitResult2 localSubmitResult2 = new SubmitResult2(HttpClient.request(localBaseActivity, str4, 0, true, false));
+      // The outcome closes a dialog and starts activities, so it is handed to the handler and not
+      // handled on the thread SubmitOrderClickListener started.
+      WeShopOrderSubmitView.getHandler(this.listener.submitView).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          SubmitOrderTask.this.handleResult(localSubmitResult2);
+        }
+      });
+    }
+    catch (Exception localException)
+    {
+      reportException(localException);
+    }
+  }
+
+  // Runs on the handler's thread. It has its own try block because an exception thrown here does
+  // not reach the one in run().
+  private void handleResult(SubmitResult2 paramSubmitResult2)
+  {
+    try
+    {
       // The progress dialog closes before the outcome is handled, so it closes on success and
       // failure alike.
       WeShopOrderSubmitView.getProgressDialog(this.listener.submitView).dismiss();
-      if (localSubmitResult2.status.success)
+      if (paramSubmitResult2.status.success)
       {
-        if (localSubmitResult2.needPay)
+        if (paramSubmitResult2.needPay)
         {
           Intent localIntent1 = new Intent(WeShopOrderSubmitView.getActivity(this.listener.submitView), WeShopPayActivity.class);
           // The pay screen gets the first SKU's payUid and the new tid, so skus must hold at least
           // one entry.
           localIntent1.putExtra("toUID", ((OrderSku)WeShopOrderSubmitView.getOrderInfo(this.listener.submitView).skus.get(0)).payUid);
-          localIntent1.putExtra("TID", localSubmitResult2.tid);
+          localIntent1.putExtra("TID", paramSubmitResult2.tid);
           WeShopOrderSubmitView.getActivity(this.listener.submitView).startActivityForResult(localIntent1, 60234);
         }
         else
@@ -76,25 +100,30 @@
       }
       else
       {
-        // A failed status is shown by SubmitFailureTask, posted to the handler because this runs
-        // on the thread SubmitOrderClickListener started.
-        WeShopOrderSubmitView.getHandler(this.listener.submitView).post(new SubmitFailureTask(this, localSubmitResult2));
+        // A failed status is shown by SubmitFailureTask, in a handler post of its own that runs
+        // after the dialog has closed.
+        WeShopOrderSubmitView.getHandler(this.listener.submitView).post(new SubmitFailureTask(this, paramSubmitResult2));
       }
     }
     catch (Exception localException)
     {
-      // Any exception, including one from the request, closes the progress dialog and shows the
-      // exception's message through a handler post.
-      WeShopOrderSubmitView.getProgressDialog(this.listener.submitView).dismiss();
-      localException.printStackTrace();
-      WeShopOrderSubmitView.getHandler(this.listener.submitView).post(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          WeShopOrderSubmitView.showMessage(SubmitOrderTask.this.listener.submitView, WeShopOrderSubmitView.getActivity(SubmitOrderTask.this.listener.submitView), localException.getMessage());
-        }
-      });
+      reportException(localException);
     }
   }
+
+  // Any exception, from the request or from handling its result, closes the progress dialog and
+  // shows the exception's message, both in one handler post.
+  private void reportException(final Exception paramException)
+  {
+    paramException.printStackTrace();
+    WeShopOrderSubmitView.getHandler(this.listener.submitView).post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        WeShopOrderSubmitView.getProgressDialog(SubmitOrderTask.this.listener.submitView).dismiss();
+        WeShopOrderSubmitView.showMessage(SubmitOrderTask.this.listener.submitView, WeShopOrderSubmitView.getActivity(SubmitOrderTask.this.listener.submitView), paramException.getMessage());
+      }
+    });
+  }
 }
